The before-number quiz loses all progress whenever the screen is recreated, for example on a device rotation. The player lands back on "1/10" with a new number, and any right answers so far are no longer counted. A rotation during the three-second feedback is worse. A right pick is dropped without being scored, and a wrong pick can leave the question still worth a point. The quiz should survive recreation: the same question, the same buttons and the same score should come back, and any pick in progress should be settled as if its feedback had run to the end.

Today the quiz keeps all of its progress in plain fields on the activity: questionIndex, questionValue, beforeValue, correctChoice, score, questionPoints and the four buttonNWrong flags. onCreate ignores savedInstanceState. It always runs the fresh-start sequence: nextQuestion, then resetQuestion, then questionIndex++. If the system destroys and recreates the activity, every field starts again from its declared default. That probably happens on a rotation, since nothing in the code suggests the screen handles configuration changes itself. The result is a new random question labelled "1/10" and a score of 0.

A concrete case shows the problem. Say the player is on the fourth question, so questionIndex is 4 and the label reads "4/10", with two first-try answers already banked, so score is 2. After a rotation the label reads "1/10", the number is redrawn, and score is 0. When the player reaches the end, summary_activity receives an "attempt" that leaves out the first two right answers. The player is also asked three questions they already answered.

The timers make it worse. A right pick starts nextQuestionTimer, and only its onFinish banks the points and advances. onDestroy cancels that timer on purpose, so a rotation inside those three seconds throws the right answer away. A wrong pick starts a timer whose onFinish sets questionPoints to 0. That timer is not cancelled, but after recreation it only touches the old activity's fields and views. The new screen therefore never learns that the question is already worth nothing. It also never learns which button to keep red and locked, because the flag is set in onTick of the old instance.

The fix I want is the platform's usual save-and-restore path. onSaveInstanceState writes the quiz state into the bundle, and onCreate rebuilds from it when savedInstanceState is not null. The intent still carries "lvl", so level and the action bar title come back as before and need no saving.

Another route the code suggests is to stop cancelling nextQuestionTimer in onDestroy and let it finish. That would only run resetQuestion and nextQuestion on a dead activity, which is exactly what the comment there guards against. It also does nothing for the fresh-field problem. Persisting across launches, for example in preferences, is a different feature. It would also change what leaving the screen with back means. The instance bundle matches the lifetime we actually want.

To settle an interrupted pick, I need two small pieces of extra state. answerPending is set true in onCorrectAnswer just after the cheer starts, and cleared first thing in its timer's onFinish. pendingWrongChoice is set to wrongChoice at the top of onWrongAnswer and reset to 0 in that timer's onFinish, next to questionPoints = 0. Both are set synchronously in the click path, not in onTick, so they are already right by the time the state is saved, even if no tick has fired yet.

Restoring a question means redrawing its buttons without drawing a new number. The switch in nextQuestion both picks the layout and writes the buttons. I split it at the switch. nextQuestion now stores the random 1 to 4 directly into correctChoice and calls a new showChoices, which switches on correctChoice and writes the four labels exactly as before. The per-case correctChoice assignments become redundant but stay harmless. The default branch still returns without touching the buttons, and it still cannot be reached. The restore path sets questionValue and correctChoice from the bundle and calls showChoices, so the player sees the same four numbers in the same places.

The restore method reads back the index, value, correct choice, score, points, the two pending markers and the four wrong flags as a boolean array. It recomputes beforeValue as questionValue - 1. The label is questionIndex + "/10", because questionIndex already counts the question on screen; nextQuestion shows questionIndex + 1 before the increment. If pendingWrongChoice is non-zero, it does what that timer's onFinish and onTick would have done. It sets the matching flag, using the same mapping where anything other than 1 to 3 means button 4, and it sets questionPoints to 0. Then it paints each button wrong_answer or defaultback by its flag, makes only the unflagged ones clickable, hides the feedback views and clears blankText.

If answerPending is set, the method then runs the same three steps as the right-answer timer's onFinish: resetQuestion, nextQuestion, questionIndex++. In the fourth-question example, a rotation during the "Correct..!" feedback now banks the point, so score becomes 3, and the new screen opens on "5/10" with questionIndex 5. The feedback is cut short rather than replayed. That seems acceptable, and the sounds already ended with the old screen. On the tenth question the same steps reach nextQuestion with questionIndex 10. That opens the summary with the banked score and finishes, just as the timer would have.

For a wrong pick, take button 2 wrong on a question that was still worth 1. If the rotation comes within the three seconds, the old code gives a fresh screen. The new code restores the same question with button 2 red and locked, the other three clickable, and questionPoints 0. A later right pick therefore adds nothing, as the rule in the field comment says.

Some edge cases remain. The wrong-flag array is always written by onSaveInstanceState, but I still check it for null and length 4 before copying, because getBooleanArray can return null. The click listeners are attached after the branch in onCreate, so both paths get them. If restoring leads straight to the summary, the listeners are attached to a finishing activity, which is harmless. The old activity's uncancelled wrong-answer timer and showCorrectFeedback timer keep running only against the old views. I leave onDestroy as it is. Its cancel of nextQuestionTimer is still right, because answerPending now carries that unfinished step to the new instance.

Some comments need mending. The questionIndex doc says onCreate leaves it at 1, which now holds only on a fresh start. The note on choice and the layout of the buttons moves into showChoices. The onCreate block gains a note on the two paths.

A test should recreate the activity, for example with a scenario recreate in an instrumented or Robolectric test, at several points. Between answers it should check that the label, the number and all four button texts match. After a wrong pick inside three seconds it should check that the picked button stays unclickable, and that a right answer afterwards leaves "attempt" one lower. After a right pick inside three seconds it should check that the label has advanced by one. It should also check that recreating on the tenth question during correct feedback opens the summary with the full score.

@@ -38,13 +38,30 @@
      */
     boolean button1Wrong = false, button2Wrong = false, button3Wrong = false, button4Wrong = false;
     /**
-     * questionIndex counts the questions already shown: onCreate leaves it at 1, and each right
-     * answer's timer raises it after calling nextQuestion. questionPoints is what the current
-     * question adds to score: initialPoints (1) until a wrong pick sets it to 0. So score ends as
-     * the number of questions answered right on the first try. correctChoice is the 1-based button
-     * that holds beforeValue. position is passed to the summary screen.
+     * questionIndex counts the questions already shown: a fresh onCreate leaves it at 1, a
+     * recreated one restores it, and each right answer's timer raises it after calling
+     * nextQuestion. questionPoints is what the current question adds to score: initialPoints (1)
+     * until a wrong pick sets it to 0. So score ends as the number of questions answered right on
+     * the first try. correctChoice is the 1-based button that holds beforeValue. position is
+     * passed to the summary screen.
      */
     int questionIndex = 0, questionValue, beforeValue, extraCount = 0, score, questionPoints, correctChoice, position = 6, initialPoints = 1;
+    /**
+     * answerPending is true from a right pick until nextQuestionTimer finishes. pendingWrongChoice
+     * holds the wrongly picked button (1 to 4) until its timer finishes, and is 0 otherwise. Both
+     * are saved so a recreated screen can settle a pick that the old screen's timers left open.
+     */
+    boolean answerPending = false;
+    int pendingWrongChoice = 0;
+    // Bundle keys for the quiz state kept across a recreation such as a rotation.
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_QUESTION_VALUE = "questionValue";
+    private static final String KEY_CORRECT_CHOICE = "correctChoice";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_POINTS = "questionPoints";
+    private static final String KEY_WRONG_FLAGS = "wrongFlags";
+    private static final String KEY_ANSWER_PENDING = "answerPending";
+    private static final String KEY_PENDING_WRONG = "pendingWrongChoice";
     Button answerButton1, answerButton2, answerButton3, answerButton4;
     TextView blankText, answerText, questionText, feedbackText;
     ImageView feedbackImage;
@@ -93,13 +110,19 @@
         answerText.setText(questionValue + "");
 
         // handle the position of answers
-        int choice = (int) (Math.random()*4 + 1);
-        // choice is 1 to 4 because Math.random stays below 1, so the default branch is not
+        correctChoice = (int) (Math.random()*4 + 1);
+        showChoices();
+    }
+
+    // Writes the four answer buttons for questionValue, with beforeValue on button correctChoice.
+    // A restored question calls this directly so its buttons read as they did before.
+    public void showChoices() {
+        // correctChoice is 1 to 4 because Math.random stays below 1, so the default branch is not
         // reached. Each case puts beforeValue on the chosen button and fills the others, in button
         // order, with questionValue - 2, questionValue + 1 and questionValue + 2. For
         // questionValue 5 and choice 3 the buttons read 3, 6, 4, 7. The four values always differ,
         // being q - 2, q - 1, q + 1 and q + 2.
-        switch (choice) {
+        switch (correctChoice) {
             case 1:
                 correctChoice = 1;
                 answerButton1.setText(beforeValue + "");
@@ -207,6 +230,8 @@
         // seekTo(0) rewinds the player so the cheer plays from the start on every right answer.
         successSound.seekTo(0);
         successSound.start();
+        // Kept until the timer below finishes, so a recreation in between still advances.
+        answerPending = true;
         // blankText shows the right answer until this question's timer ends.
         blankText.setText(beforeValue + "");
         showCorrectFeedback();
@@ -228,6 +253,7 @@
 
             @Override
             public void onFinish() {
+                answerPending = false;
                 blankText.setText("");
                 // resetQuestion must run before nextQuestion so the tenth question's points are
                 // already in score when nextQuestion sends it to the summary. questionIndex is
@@ -243,6 +269,8 @@
     // wrong answer
     public void onWrongAnswer(final int wrongChoice) {
         // Rewinds the fail sound so it replays from the start on every miss.
+        // Kept until the timer below finishes, so a recreation in between still counts the miss.
+        pendingWrongChoice = wrongChoice;
         failSound.seekTo(0);
         failSound.start();
         vibrator.vibrate(100);
@@ -276,6 +304,7 @@
                 // Any miss makes this question worth nothing, even if the player then finds the
                 // right button.
                 questionPoints = 0;
+                pendingWrongChoice = 0;
                 feedbackImage.setVisibility(View.INVISIBLE);
                 feedbackText.setText("Correct..!");
                 feedbackText.setVisibility(View.INVISIBLE);
@@ -332,13 +361,19 @@
         feedbackText = findViewById(R.id.before_tv_correct);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // reset question answer
-        nextQuestion();
-        // Calling resetQuestion after the first nextQuestion sets questionPoints to 1 and adds
-        // nothing to score. The increment then makes questionIndex 1, matching the one question
-        // shown.
-        resetQuestion();
-        questionIndex++;
+        // A recreated screen, for example after a rotation, picks up the saved question and score;
+        // a fresh start loads the first question.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            // reset question answer
+            nextQuestion();
+            // Calling resetQuestion after the first nextQuestion sets questionPoints to 1 and adds
+            // nothing to score. The increment then makes questionIndex 1, matching the one
+            // question shown.
+            resetQuestion();
+            questionIndex++;
+        }
 
         // button 1 pressed
         answerButton1.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +449,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_QUESTION_VALUE, questionValue);
+        outState.putInt(KEY_CORRECT_CHOICE, correctChoice);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_POINTS, questionPoints);
+        outState.putBooleanArray(KEY_WRONG_FLAGS, new boolean[] {button1Wrong, button2Wrong, button3Wrong, button4Wrong});
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending);
+        outState.putInt(KEY_PENDING_WRONG, pendingWrongChoice);
+    }
+
+    // Rebuilds the question on screen from saved state instead of drawing a new one, then settles
+    // a pick whose feedback timer the old screen did not finish.
+    private void restoreQuiz(Bundle state) {
+        questionIndex = state.getInt(KEY_QUESTION_INDEX);
+        questionValue = state.getInt(KEY_QUESTION_VALUE);
+        correctChoice = state.getInt(KEY_CORRECT_CHOICE);
+        score = state.getInt(KEY_SCORE);
+        questionPoints = state.getInt(KEY_QUESTION_POINTS);
+        answerPending = state.getBoolean(KEY_ANSWER_PENDING);
+        pendingWrongChoice = state.getInt(KEY_PENDING_WRONG);
+        boolean[] wrongFlags = state.getBooleanArray(KEY_WRONG_FLAGS);
+        if (wrongFlags != null && wrongFlags.length == 4) {
+            button1Wrong = wrongFlags[0];
+            button2Wrong = wrongFlags[1];
+            button3Wrong = wrongFlags[2];
+            button4Wrong = wrongFlags[3];
+        }
+
+        // An unfinished miss counts as finished: its button is marked and the question is worth 0.
+        if (pendingWrongChoice != 0) {
+            if (pendingWrongChoice == 1) button1Wrong = true;
+            else if (pendingWrongChoice == 2) button2Wrong = true;
+            else if (pendingWrongChoice == 3) button3Wrong = true;
+            else button4Wrong = true;
+            questionPoints = 0;
+            pendingWrongChoice = 0;
+        }
+
+        // questionIndex already counts the question on screen, so it is the label's number.
+        beforeValue = questionValue - 1;
+        questionText.setText(questionIndex + "/10");
+        answerText.setText(questionValue + "");
+        showChoices();
+        blankText.setText("");
+        feedbackImage.setVisibility(View.INVISIBLE);
+        feedbackText.setVisibility(View.INVISIBLE);
+
+        answerButton1.setBackgroundResource(button1Wrong ? R.drawable.wrong_answer : R.drawable.defaultback);
+        answerButton2.setBackgroundResource(button2Wrong ? R.drawable.wrong_answer : R.drawable.defaultback);
+        answerButton3.setBackgroundResource(button3Wrong ? R.drawable.wrong_answer : R.drawable.defaultback);
+        answerButton4.setBackgroundResource(button4Wrong ? R.drawable.wrong_answer : R.drawable.defaultback);
+        answerButton1.setClickable(!button1Wrong);
+        answerButton2.setClickable(!button2Wrong);
+        answerButton3.setClickable(!button3Wrong);
+        answerButton4.setClickable(!button4Wrong);
+
+        // An unfinished right answer does what nextQuestionTimer's onFinish would have done.
+        if (answerPending) {
+            answerPending = false;
+            resetQuestion();
+            nextQuestion();
+            questionIndex++;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending onFinish from running resetQuestion and nextQuestion after
